The run list row fails quietly in several ways that are hard to trace on a device. A null entity or one with an id of 0 or less is dropped without a word, so a reused row keeps showing an older run. A run id requested before any run was stored comes back as 0. A progress value outside the bar's range shows a number the bar does not match. A missing view in the layout only surfaces later as a bare crash. Each of these should leave a clear log entry naming the run and the cause.

PopulateRun does all its work inside one condition, `vre != null && vre.getId() > 0`. When that fails there is no else branch. The views and `rItem` stay as they were, and the caller gets no signal. The class comment says this on purpose: a reused row keeps its previous run. On a handheld, though, a list where one row shows yesterday's run looks like a data bug, and nothing in the log points back to this guard. The first need is a warning in exactly that case. It should say which of the two reasons applied and which run the row still shows.

I want to tell the two reasons apart because they mean different things upstream. A null entity points at the list source handing over an empty slot. An entity with id 0 or a negative id points at an object that was built but never saved or loaded. So the code becomes a chain: the existing populate branch, then `else if (vre == null)`, then a final else that prints the entity's id and its `getVehicleRunCode()`. Take `PopulateRun(null)` on a fresh row. Today nothing happens at all. Afterwards the same nothing happens to the views, but a warning reads "PopulateRun ignored a null entity; row still shows run id 0". For an entity with id 0 and code "R1", the warning names id 0 and run code R1.

Getting "the run the row still shows" is awkward because `GetRunId` is about to log as well, and calling it from inside these warnings would produce a second, misleading line. So I add a small private helper, `lastRunId`. It returns `rItem.getId()`, or 0 when `rItem` is null, which mirrors the null check the public getters already make. In practice `rItem` is set in both constructors and only ever replaced with a new RunItem, so the null arm is defensive only.

The second gap is the success path. When a run is populated, nothing records what went into the row. That matters most when a row is reused for a different run. So I keep the id the row held before, via `lastRunId()`, just ahead of the `rItem` assignment. After it, I write a debug line with the run id, code, job count, both point descriptions and both dates. It adds ", replacing run id N" only when the previous id was above 0 and differs from the new one. Everything is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation is skipped on normal builds, where that level is off by default and only enabled through a log property. The tag "RunListItem" is well under the 23-character limit that older platform versions enforce in `isLoggable`, so that call cannot throw.

In the same block I add a warning for a negative total job count. The job text is built from `getTotalJobCount()` with no lower bound, so -1 would display as "Total Job: -1". The plural rule only adds an "s" above one, so no negative value changes the wording. I don't correct the value. The display stays exactly as it is today, and the log just makes the bad input visible.

Progress gets similar treatment. The same `progressVal` goes to `setProgress` and to the percentage text. ProgressBar clamps its progress to its range, so a value of 120 on a bar whose max is 100 draws a full bar beside "120%", and -5 draws an empty bar beside "-5%". I compare against `run_list_item_progress_bar.getMax()` rather than a literal 100, because the layout may set its own max. I log a warning with the run id, the value and the max, and I leave both setters untouched. I also extend the existing comment so it no longer claims without qualification that the bar and the text always agree. For 75 with a max of 100, nothing is logged and the row looks exactly as before.

`GetRunId` is the value the run list activity passes straight into `JobsManager.getInstance().hasAnyJobsToShowInJobList(...)` when a row is tapped. Before any successful PopulateRun, it returns a boxed 0 and the lookup simply finds nothing. I add a warning when the result is null or not above 0, saying the getter was called before a run was stored. The returned value is unchanged: still 0 on a fresh row, never null, because `rItem` is never null. The javadoc's statement about 0 rather than null therefore still holds, and I add a sentence saying the call is now reported.

The last weakness is in `loadViews`. Each `findViewById` result is cast and stored with no check. If an id is renamed or dropped from the layout, the field is null, and the crash comes later inside PopulateRun, at the first call made on that view. The stack trace then points at the populate code, not at the layout. I add a private `reportMissingView(View, int)` that logs an error when the view is null. It names the id through `getResources().getResourceEntryName(id)`, so the message carries the layout id without a second hand-typed copy of each name that could drift. I call it once for each of the nine fields, after all of them are assigned.

I considered a generic finder that both looks up and checks, replacing the nine casts. It would be tidier, but it changes every line of `loadViews` for no gain in what gets reported. Keeping the assignments as they are and appending checks leaves the lookup order and the casts exactly as today.

I also considered throwing when a view is missing, or returning early from PopulateRun on a null view. Either would change behaviour callers currently get, and the task is about diagnosis, not new failure modes. PopulateRun still dereferences the views as before. The error logged at construction simply explains the crash that follows, and the message says so.

The new constant is `private static final String TAG`, so no name other code uses changes. `PopulateRun`, `GetRunId`, `GetRunTotalJobs`, `GetRunCode` and the RunItem inner class keep their signatures and results. The only new import is `android.util.Log`, from the platform the file is already built on. `getResourceEntryName` is only reached when a view is missing, and the ids it receives are this layout's own, so I don't expect it to throw in normal use.

A few edge cases matter. A null entity must not touch `vre` in the log message, which is why the null case is its own branch and not folded into the id check. Entity dates may be null, and the debug line concatenates them directly, giving "null" in the text with no exception. A reused row that receives the same run again logs no "replacing" suffix, because the ids match.

Tests should pin down four things. PopulateRun with null, and with an id of 0, leaves the displayed texts and `GetRunId()` unchanged and emits one warning. A value of 120 with a max of 100 still produces the text "120%" and a warning. `GetRunId()` on a fresh row still returns 0. A layout missing one id logs an error naming that id, which a test can check with an inflated row on a stripped-down layout.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 import java.util.Date;
 
 public class RunListItem extends LinearLayout {
+	
+	private static final String TAG = "RunListItem";
 	
 	private TextView run_list_item_code;
 	private TextView run_list_item_total_jobs;
@@ -59,7 +62,8 @@
 	
 	/**
 	 * Entities that are null or have an id of 0 or less are ignored, leaving both the views and
-	 * rItem as they were, so a row reused for such an entity keeps showing its previous run.
+	 * rItem as they were, so a row reused for such an entity keeps showing its previous run. Each
+	 * ignored entity is reported as a warning naming the run the row still shows.
 	 */
 	public void PopulateRun(VehicleRunEntity vre)
 	{
@@ -72,7 +76,21 @@
 			String dropPoint = vre.getLastDropoffPointShortDesc();
 			String runCode = vre.getVehicleRunCode();
 			
+			int previousRunId = lastRunId();
 			rItem = new RunItem(runId, runCode, vre.getTotalJobCount(), collPoint, dropPoint);
+			
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "PopulateRun run id " + runId + " code " + runCode
+						+ ", jobs " + vre.getTotalJobCount()
+						+ ", collection " + collPoint + " at " + fpDt
+						+ ", drop-off " + dropPoint + " at " + ldDt
+						+ (previousRunId > 0 && previousRunId != runId
+								? ", replacing run id " + previousRunId : ""));
+			}
+			// A negative count is still shown as given; the warning only makes the bad value visible.
+			if (vre.getTotalJobCount() < 0)
+				Log.w(TAG, "Run id " + runId + " has a negative total job count "
+						+ vre.getTotalJobCount());
 			
 			// The headline is the run date followed by the run index in brackets, so a run with
 			// index 2 shows the formatted date then " [2]".
@@ -108,24 +126,36 @@
 			progressVal = vre.getRunProgressValue();
 					
 			// The same value drives the bar and the text, so 75 sets the bar's progress to 75 and
-			// shows "75%".
+			// shows "75%". The bar clamps values outside 0 to its max while the text does not, so
+			// such values are reported.
+			if (progressVal < 0 || progressVal > run_list_item_progress_bar.getMax())
+				Log.w(TAG, "Run id " + runId + " has progress " + progressVal
+						+ " outside 0.." + run_list_item_progress_bar.getMax());
 			run_list_item_progress_bar.setProgress(progressVal);
 			run_list_item_progress_val.setText(String.valueOf(progressVal) + "%");
 			// GONE rather than INVISIBLE lets the layout reclaim the icon's space when no job in
 			// the run is flagged.
 			blue_light_img.setVisibility(vre.isAnyBlueLightJob() ? View.VISIBLE : View.GONE);			
+		} else if (vre == null) {
+			Log.w(TAG, "PopulateRun ignored a null entity; row still shows run id " + lastRunId());
+		} else {
+			Log.w(TAG, "PopulateRun ignored entity with id " + vre.getId()
+					+ " (run code " + vre.getVehicleRunCode() + "); row still shows run id "
+					+ lastRunId());
 		}
 	}
 	
 	/**
 	 * The boxed id is 0, not null, until PopulateRun has stored a run, because the default RunItem
-	 * leaves id at 0.
+	 * leaves id at 0. A call made before that point is reported as a warning.
 	 */
 	public Integer GetRunId()
 	{
 		Integer result = null;
 		if (rItem != null)
 			result = rItem.getId();
+		if (result == null || result <= 0)
+			Log.w(TAG, "GetRunId called before a run was populated; returning " + result);
 		return result;
 	}
 	
@@ -156,6 +186,36 @@
 		run_list_item_progress_bar = (ProgressBar)findViewById(R.id.run_list_item_progress_bar);
 		run_list_item_progress_val = (TextView)findViewById(R.id.run_list_item_progress_val);
 		blue_light_img = (ImageView) findViewById(R.id.run_list_item_blue_light_img);
+		
+		reportMissingView(run_list_item_code, R.id.run_list_item_code);
+		reportMissingView(run_list_item_total_jobs, R.id.run_list_item_total_jobs);
+		reportMissingView(run_list_item_coll_point, R.id.run_list_item_coll_point);
+		reportMissingView(run_list_item_drop_point, R.id.run_list_item_drop_point);
+		reportMissingView(run_list_item_coll_point_lbl, R.id.run_list_item_coll_point_lbl);
+		reportMissingView(run_list_item_drop_point_lbl, R.id.run_list_item_drop_point_lbl);
+		reportMissingView(run_list_item_progress_bar, R.id.run_list_item_progress_bar);
+		reportMissingView(run_list_item_progress_val, R.id.run_list_item_progress_val);
+		reportMissingView(blue_light_img, R.id.run_list_item_blue_light_img);
+	}
+	
+	/**
+	 * Logs an error naming the layout id when its view was not found, since PopulateRun would
+	 * otherwise fail later with no hint of which view is absent.
+	 */
+	private void reportMissingView(View view, int id)
+	{
+		if (view == null)
+			Log.e(TAG, "run_list_item layout has no view " + getResources().getResourceEntryName(id)
+					+ "; PopulateRun will fail when it sets that view");
+	}
+	
+	/**
+	 * The id of the run this row shows, 0 until a run is populated; used in log messages so they
+	 * do not trigger the warning in GetRunId.
+	 */
+	private int lastRunId()
+	{
+		return rItem != null ? rItem.getId() : 0;
 	}
 
 
